The region picker can end up pairing a city with the wrong province, or an area with the wrong city. A city or area list is fetched for the parent chosen at tap time. If the province or city changes before that list comes back, or while its dialog is still open, a pick from the old list is still accepted. Such outdated lists should be ignored, so the stored region always stays consistent.

In `region`, the city and area levels post the parent id they were tapped with (`p_id` or `c_id`). When the reply arrives, `onSuccess` builds a dialog from it. The pick handler then writes `city`/`city_id` or `area` with no regard for what the parent is by now. The only protection against inconsistency is the cascade on a province or city pick, which empties the lower levels. That covers the order province-then-city. It does not cover a list requested before the parent changed.

Nothing serialises these requests, so this order happens easily. The user taps the city label while province A (id "1") is set, then taps the province label. Both requests run. If the province dialog comes up first and the user picks B (id "2") before the city reply lands, the city dialog then opens with A's cities. A pick there sets `city` and `city_id` from A while `province` is B. Two dialogs can also stack, with the province dialog on top of an already open city dialog. Picking B first and then answering the city dialog gives the same mix. Today either path leaves province B with a city of A. The area tap then fetches areas for that foreign `city_id`, and `getUserByAreaXQ` sends the impossible combination. With the change, the late reply is dropped without a dialog. An already open stale dialog refuses the pick with a toast, and `city` stays "", so the label still reads the prompt.

I considered disabling the labels while a request is in flight. That does not handle a dialog that is already open when its parent changes. It would also add state to reset in `onError`. Comparing the parent id captured in the request against the current `province_id` or `city_id` is exact. It needs nothing new beyond the `id` parameter the method already has. I put that comparison in one small helper and check it in two spots. The first is in `onSuccess`, right after the code check, where a stale list is dropped silently; this matches how the city and area taps are silently ignored without a parent. The second is inside the dialog's click handler, where the user did act, so a short toast explains why nothing changed.

Province lists have no parent and are never stale. If the user goes back to the same province, its old city list becomes valid again. That is correct, because the ids match and the pairing is consistent. The refused pick leaves every field and label as it is, since the handler returns before any assignment and before the labels are rewritten. Refused requests (code not 200) keep their current behaviour, because the stale check comes after that branch.

A test should drive this ordering with stubbed replies. It taps city with province id "1", then completes a province pick with id "2", then delivers the city reply. It should assert that no dialog is shown and that `city_id` stays "". A second case picks from a city dialog after the province changed. It should assert that the city label still shows 选择城市.

@@ -161,6 +161,21 @@
         }
     }
 
+    /**
+     * Tells whether a list fetched for a parent id no longer fits the current choice: a city list
+     * whose province has since changed, or an area list whose city has since changed. Provinces
+     * have no parent, so their lists never go stale.
+     */
+    private boolean isStale(int level, String parentId) {
+        if (level == 1) {
+            return !parentId.equals(province_id);
+        }
+        if (level == 2) {
+            return !parentId.equals(city_id);
+        }
+        return false;
+    }
+
     /** Lists the regions of a level (0 province, 1 city, 2 area) to choose one. */
     private void region(String action, String key, String id, final int level) {
         RequestParams params = new RequestParams(UrlHelp.HTTP);
@@ -182,6 +197,11 @@
                         // stay.
                         return;
                     }
+                    // The reply may arrive after the parent was changed by another pick; a list
+                    // fetched for the old parent is then dropped without a dialog.
+                    if (isStale(level, id)) {
+                        return;
+                    }
                     final List<ProvinceList.ObjBean> regions = ((ProvinceList) mGson.fromJson(result, new TypeToken<ProvinceList>() {
                     }.getType())).getObj();
                     // names[i] and regions.get(i) share indices, so the dialog's which picks the
@@ -192,6 +212,13 @@
                         names[i] = regions.get(i).getName();
                     }
                     new AlertDialog.Builder(mActivity).setItems(names, (dialog, which) -> {
+                        // A dialog left open behind a newer one can be answered after the parent
+                        // changed; such a pick is refused so the city stays within its province
+                        // and the area within its city.
+                        if (isStale(level, id)) {
+                            AppUtil.myToast(level == 1 ? "省份已更改，请重新选择城市" : "城市已更改，请重新选择区县");
+                            return;
+                        }
                         ProvinceList.ObjBean r = regions.get(which);
                         if (level == 0) {
                             province = r.getName();
